Resetting a password breaks if the screen is recreated, for example by rotating the device, between requesting a code and confirming it. The new screen forgets whether the code went to a phone number or an email, so a phone account is then checked as an email and the reset fails. It also forgets the running countdown, so the resend button unlocks at once and a second code can be requested straight away. The code request should survive recreation: confirm should still use the right account type, and the resend wait should pick up where it left off.

The screen keeps three pieces of request state in plain fields. `usePhone` is set in the get-code branch of `onClick`: false when the account parses as an email, true when it parses as a phone number. `codeSent` is set in `onCodeSent`. `countdown` starts at 59 and is decremented by `countdownRunnable`, which reposts itself every second through `handler`. When the runnable reaches -1 it restores the label, re-enables the button and clears `codeSent`. At confirm time, `usePhone` alone decides whether the trimmed account goes into the first slot (email) or the second slot (phone) of `submitVerifyCode`.

None of this is written to the instance state. When the system recreates the activity, `onCreate` builds a fresh object with `usePhone` false, `codeSent` false and `countdown` 59. The typed account and code are probably restored by the framework, because both EditTexts have ids. So the user sees the same inputs, but the screen has lost what it knew about them. The field comment already says that confirming before any request treats the account as an email. After recreation the screen behaves as if no request had ever been made, even though one was.

Take a phone account like 13800138000. Today the user requests a code, so `usePhone` becomes true and the button shows 59, 58 and so on. Say they rotate at 41. The new screen has `usePhone` false. When the restored text arrives, the watcher sees a non-empty account and `codeSent` false, so it enables get-code. Tapping confirm calls `submitVerifyCode("13800138000", "", code, "2")`: the phone number sits in the email slot, and the verifier almost certainly rejects it. With the state saved and restored, the same sequence calls `submitVerifyCode("", "13800138000", code, "2")`. The button keeps counting from the saved value, and get-code stays disabled until the countdown finishes.

I considered re-deriving the account type at confirm time by running `ParseUtils.isEmail` and `isPhoneNum` on the current text again. That would fix the slot after rotation, but it quietly changes what confirm means today. Confirm is meant to follow the kind of request that was actually made, and the class comment says so. It would also do nothing for the countdown. Saving the state that already drives the screen is the smaller and more faithful fix, and it keeps every existing path unchanged when no recreation happens.

So I override `onSaveInstanceState` to put `usePhone`, `codeSent` and `countdown` into the bundle under three private key constants. I use `protected`, matching `Activity`; I still have to check that `BaseActivity` does not widen it. In `onCreate`, after the views are bound and the listeners are attached, a non-null `savedInstanceState` restores the three values. Defaults match the field initialisers: false, false and 59. If `codeSent` comes back true, the button is disabled and `countdownRunnable` is posted immediately. It then displays the saved `countdown` value and carries on reposting as before.

The old activity must stop its own countdown. Otherwise its runnable keeps firing against dead views until it runs out, and it holds the old activity in memory for up to a minute. An `onDestroy` that removes `countdownRunnable` from `handler` handles that. It belongs to the same purpose, because the countdown now continues in the new instance instead. `showError` and `onCodeSent` already use `removeCallbacks` the same way, so the call fits the file.

On timing, `countdown` always holds the next value to display, since the runnable decrements right after setting the text. Posting without delay on restore therefore shows the value that was due next, up to one second early. That shortens the wait by less than a second, which seems acceptable. If the save happens when `countdown` is already -1 but `codeSent` is still true, the restored runnable takes its else branch at once: it restores the acquire label, re-enables the button, resets `countdown` to 59 and clears `codeSent`. That matches what the old instance would have done a moment later.

The text watcher needs no change. It already never enables get-code while `codeSent` is true. The restored flag is set during `onCreate`, which runs before the framework's view-state restore probably triggers `afterTextChanged`, so the watcher sees the right value. The confirm button still follows both fields as before. The `PwdSetActivity` intent extras are untouched. They simply receive the correct `login_type` after a rotation now.

One case stays outside this change: a code request still in flight during recreation. The presenters were built with the old instance as their view, so `onCodeSent` would probably land on the destroyed activity, and the new one would not start a countdown. That belongs to how the presenters hold their views, not to this screen's saved state. The header comment and the `usePhone` field comment both describe the flag's lifetime, so I update them to say the state is kept across recreation.

A test should pin three things. First, request a code for a phone-formatted account, recreate the activity, then confirm: the account must arrive in the second slot with "2". Second, after recreation mid-countdown, the resend button must stay disabled and show the saved count, not the acquire label. Third, with no prior request, recreation must leave behaviour exactly as today: email slot, button driven only by the watcher.

@@ -5,7 +5,9 @@
  * codes and VerifyCodePresenter to check them; results come back through the contract callbacks.
  * The usePhone flag, set when a code is requested, decides at confirm time which account slot the
  * verifier receives. A Handler-driven countdown with codeSent keeps the resend button disabled,
- * and the text watcher enables or disables both buttons.
+ * and the text watcher enables or disables both buttons. The flag, codeSent and the countdown are
+ * kept in the instance state, so a recreated screen (for example after rotation) confirms with the
+ * same account type and resumes the wait instead of unlocking the resend button.
  */
 package com.valnora.tfinder.activity;
 
@@ -52,9 +54,14 @@
 
     private ResetPasswordContract.Presenter codePresenter;
     private VerifyCodeContract.Presenter verifyCodePresenter;
+    private static final String KEY_USE_PHONE = "use_phone";
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN = "countdown";
+
     /**
      * Set only when a code is requested: true for a phone number, false for an email. Confirm
-     * reads it, so confirming before any request treats the account as an email.
+     * reads it, so confirming before any request treats the account as an email. It is saved with
+     * the instance state, so recreating the screen does not lose it.
      */
     private boolean usePhone;
 
@@ -103,6 +110,17 @@
         ButterKnife.bind(this);
         initPresenters();
         bindListeners();
+        if (savedInstanceState != null) {
+            // Bring back the code request made before the screen was recreated, so confirm still
+            // knows the account type and the resend button stays locked for the rest of the wait.
+            usePhone = savedInstanceState.getBoolean(KEY_USE_PHONE, false);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 59);
+            if (codeSent) {
+                mGetCode.setEnabled(false);
+                handler.post(countdownRunnable);
+            }
+        }
     }
 
     private void bindListeners() {
@@ -119,6 +137,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown holds the next value to show, so the restored screen continues from there.
+        outState.putBoolean(KEY_USE_PHONE, usePhone);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
 
@@ -250,4 +277,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown continues in a recreated screen from the saved state; stop this one so it
+        // does not keep updating views that are gone.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
 }
